The shared button handler in CommonDialog picks its action with a switch over resource ids. That idiom only compiles while the ids are compile-time constants, which stops being true once the dialog moves into a library module. The handler should dispatch the same way without depending on constant ids.

Today onClick is bound by ButterKnife to both tv_quxiao and tv_queding. It reads view.getId() and uses a switch with R.id.tv_quxiao and R.id.tv_queding as case labels. Case labels must be compile-time constants. In an application module the generated R fields are final, so this compiles. In an Android library module they are plain static ints, and this exact pattern fails to compile. The Android tooling itself flags switch-on-resource-id as something to convert to if/else. So the dialog is tied to living in an app module by the shape of this one statement, and equally by the R.id values in its @Bind and @OnClick annotations, which must also be compile-time constants.

The code suggests two alternatives. One is to drop the shared handler and put separate @OnClick annotations on onCancel and onConfirm. That would remove the public onClick(View) method, which a subclass or other code may reference, so I keep the method and its annotation. I only change how it dispatches. An if / else-if chain on a local copy of the id is the direct, idiom-neutral replacement. It reads the id once, compares it with ==, and keeps the two callbacks in the same order with the same inline labels.

Behaviour must stay identical. A tap on tv_quxiao makes id equal R.id.tv_quxiao, so onCancel runs and dismisses the dialog, exactly as the first case did. A tap on tv_queding takes the else-if branch and calls onConfirm, as before. Any other id, which ButterKnife should never deliver here, matches neither branch and does nothing, just like a switch with no default. Subclasses that override onCancel or onConfirm still get called through normal virtual dispatch.

The comment above the dispatch still holds and gains a sentence saying why the ids are compared with if. A test should click each of the two views and check that the matching callback fires once and the other does not. That pins down the branch order.

@@ -80,14 +80,14 @@
 
     @OnClick({R.id.tv_quxiao, R.id.tv_queding })
     public void onClick(View view){
-        // Both buttons share this handler, and the view id decides which callback runs.
-        switch(view.getId()){
-            case R.id.tv_quxiao:        //取消
-                onCancel();
-                break;
-            case R.id.tv_queding:        //确定
-                onConfirm();
-                break;
+        // Both buttons share this handler, and the view id decides which callback runs. The ids
+        // are compared with if rather than switch, because resource ids are not compile-time
+        // constants in a library module.
+        int id = view.getId();
+        if (id == R.id.tv_quxiao) {        //取消
+            onCancel();
+        } else if (id == R.id.tv_queding) {        //确定
+            onConfirm();
         }
     }
 
